When the adjacent broker restarts, the outward RMI adapter keeps using the stub it got earlier. Every later event is logged and lost, and every advertisement update throws IllegalStateException, until someone calls connect() again. A restart of a neighbour should not cut the link for good. The adapter should recover on its own and deliver the send that ran into the stale stub, noting the recovery in the error log. No event may be delivered twice: a send that might have reached the other side must fail as it does today. A deliberate disconnect() must stay in force.

The adapter sends everything through one stub held in adjacentBroker_. The advertisement exchange, the single event and the batch each call straight on that field. As the comment in disconnect() says, nothing here reconnects on its own, so a stub that has gone stale stays in use until an outside caller runs connect() again.

An RMI stub is bound to one exported object at one host and port. When the neighbouring broker restarts, that object is gone. If the new process listens on another port, the old stub gets a java.rmi.ConnectException; if it listens on the same port, it normally gets a NoSuchObjectException. Neither condition heals with time, because the stub never learns about the new object. A fresh lookup is the only way back.

Take an iterator holding three events, sent just after the neighbour has moved from port 40001 to 40002. Today dispatchEventList is called on the old stub, a ConnectException comes back, its message is logged, and all three events are lost. The next batch meets the same end, and so does every one after it. With the new code the same exception leads to a lookup, and the same array of three goes once more through dispatchEventList, this time on the new stub.

The catch block in dispatchEvent says "do not retry", and I take that seriously. A RemoteException in general does not tell whether the remote method ran. If the connection breaks while the reply is being read, the neighbour may already have handed the event to its consumers, and a second send would deliver it twice. A blanket retry on RemoteException is therefore out.

Some subclasses do give a definite answer, though. ConnectException, ConnectIOException and java.rmi.UnknownHostException arise while the connection is being made, before the call is carried out. NoSuchObjectException means the remote runtime found no object to dispatch to, and its documentation states that the call may be retransmitted with at-most-once semantics intact. For these four a resend is safe, and they are also what a restart typically produces. So neverArrived() accepts exactly these and nothing else.

I test the exception itself and do not dig into its cause. The neighbour may well forward events to brokers of its own, and a remote method that fails with a ConnectException there reaches us wrapped in a ServerException. In that case our call did arrive. Looking through the causes would mistake the neighbour's trouble for ours and produce just the duplicate I want to avoid.

For a contrasting input, take a single event whose call ends in an UnmarshalException because the reply breaks off. Today the message is logged and dispatchEvent returns. Under the new code neverArrived() is false, replaceBroker() rethrows the same exception at once, and the same catch logs the same message. There is no lookup and no second send.

I considered keeping failed events in a queue and flushing them after a later connect(). That would also cover a long outage, but it needs a size limit, a rule for what to discard, and an answer on whether old events still mean anything. None of that is settled here. One lookup and one resend fixes the permanent break without any stored state, and an event sent while the neighbour is really down is still logged and dropped, as now.

Each of the three sends gets a small private method that reads the stub once into a local, calls it, and on failure asks replaceBroker() for a successor. The resend sits in the catch block, outside the try, so a second failure simply propagates and there can be no loop. The wrapping into ESRmiEvent stays where it is, and the resend uses the objects already wrapped. The public methods keep their catch blocks, so updateAdvertisements still turns a final failure into IllegalStateException.

If the lookup fails, replaceBroker() logs the CannotConnectException message and throws the original remote failure. Callers then see the same kind of outcome as today, with the message of the failed send and not that of the lookup. The old stub probably stays in the field, since connect() has nothing to assign when its lookup throws, and the next send then runs into it and makes its own attempt. That means no flag is needed to remember that the link is down.

Threads matter more now, because a send can replace the stub. Several senders may fail on the same stale stub together, so replaceBroker() takes a lock and calls connect() only if adjacentBroker_ is still the stub that failed. A sender that comes second finds a different stub and uses it without another lookup. The field becomes volatile because the send methods read it without the lock. The identity comparison is deliberate: the question is whether anyone has replaced this very reference.

A deliberate disconnect() must win against this. It now sets the field to null under the same lock. If it runs before the check, replaceBroker() finds null, skips the lookup and throws the original failure; if it arrives during the lookup, it waits and then clears the new stub. The price is that disconnect() can block for as long as a lookup takes. A send begun after disconnect() still fails on the null reference as it does today, because only a RemoteException leads to recovery.

Two things remain to be checked outside this class. The lookup may have its own waits or repeats, and since it now runs on the sending thread, a neighbour that is down could slow down each dispatch. Also, a restarted broker has probably forgotten our advertisements. I do not announce them again from here, because the reply to that exchange belongs to whoever called updateAdvertisements. ESRmiEventBrokerProxy builds the adapter from its properties and itself, and that constructor call keeps working untouched.

A test should put a fake remote broker behind the adapter and let connect() supply a second one. A ConnectException or NoSuchObjectException from the first must lead to exactly one call on the second, with the batch in the same order, and the advertisement reply must come from the second. A ServerException wrapping a ConnectException must lead to no second call. A failing lookup must leave IllegalStateException carrying the message of the first failure, and a disconnect() made while a send is failing must leave the adapter disconnected.

@@ -2,9 +2,10 @@
  * Sends events from the local broker to one adjacent broker over RMI. connect() looks up the
  * remote broker and keeps its stub in adjacentBroker_, and disconnect() only drops that reference.
  * Outgoing events are wrapped as ESRmiEvent before they are sent, and advertisements that come
- * back are unwrapped with the stored proxy. The two send paths handle failure differently:
- * updateAdvertisements logs and throws IllegalStateException, while dispatchEvent logs and returns
- * without a retry.
+ * back are unwrapped with the stored proxy. A send that never arrived because the stub is stale
+ * is repeated once on a newly looked up stub. Any other failure is final, and the two send paths
+ * handle it differently: updateAdvertisements logs and throws IllegalStateException, while
+ * dispatchEvent logs and returns.
  */
 package com.zalrizo.eventsrvc.rmi;
 
@@ -19,7 +20,11 @@
 import com.zalrizo.rmi.RMIUtilityFunctions;
 import com.zalrizo.util.CannotConnectException;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +34,12 @@
 implements IESOutwardEventBrokerAdapter {
 
    //attributes
-   protected IESRmiEventBroker   adjacentBroker_;
+   protected volatile IESRmiEventBroker   adjacentBroker_;
+   /**
+    * Held while a stale stub is replaced, so that senders do not repeat the lookup and a
+    * disconnect is not undone.
+    */
+   private final Object          connectLock_ = new Object();
    /**
     * Passed to ESRmiEvent.convertToJava when rebuilding events that come back from the adjacent
     * broker.
@@ -53,14 +63,16 @@
    }
 
    public final void disconnect() {
-      // Nothing in this class reconnects on its own, so connect() must run again before the next
-      // send.
-      adjacentBroker_ = null;
+      // Only a stale stub is replaced automatically. After a disconnect, connect() must run again
+      // before the next send.
+      synchronized (connectLock_) {
+         adjacentBroker_ = null;
+      }
    }
 
    public final ESAdvertiseEvent[] updateAdvertisements(ESAdvertiseEvent[] localAdvertisements) {
       try {
-         ESRmiEvent[]        rmiEvents         = adjacentBroker_.updateAdvertisements(ESRmiEvent.convertToRmi(localAdvertisements));
+         ESRmiEvent[]        rmiEvents         = sendAdvertisements(ESRmiEvent.convertToRmi(localAdvertisements));
          ESEventBase[]       esEvents          = ESRmiEvent.convertToJava(rmiEvents, proxy_);
          // A null reply stays null. Otherwise each returned event is cast to ESAdvertiseEvent, so
          // the remote side must send back only advertisements.
@@ -86,7 +98,7 @@
          if (obj instanceof ESEventBase) {
             // A single event goes through dispatchEvent, while an iterator goes through
             // dispatchEventList as one batch.
-            adjacentBroker_.dispatchEvent(new ESRmiEvent((ESEventBase)obj));
+            sendEvent(new ESRmiEvent((ESEventBase)obj));
          }
          else
             if (obj instanceof Iterator && ((Iterator)obj).hasNext()) {
@@ -106,7 +118,7 @@
                   i++;
                }
 
-               adjacentBroker_.dispatchEventList(rmiEvents);
+               sendEventList(rmiEvents);
             }
             else {
                EventService.getLogFacility().error().write(new Object[] {
@@ -115,9 +127,82 @@
             }
       }
       catch (RemoteException ex) {
-         //do not retry
+         //do not retry here, the event may have arrived or the one safe resend has failed
          EventService.getLogFacility().error().write(ex.getMessage());
       }
+   }
+
+   private ESRmiEvent[] sendAdvertisements(ESRmiEvent[] rmiAdvertisements) throws RemoteException {
+      IESRmiEventBroker  broker = adjacentBroker_;
+
+      try {
+         return broker.updateAdvertisements(rmiAdvertisements);
+      }
+      catch (RemoteException ex) {
+         return replaceBroker(broker, ex).updateAdvertisements(rmiAdvertisements);
+      }
+   }
+
+   private void sendEvent(ESRmiEvent rmiEvent) throws RemoteException {
+      IESRmiEventBroker  broker = adjacentBroker_;
+
+      try {
+         broker.dispatchEvent(rmiEvent);
+      }
+      catch (RemoteException ex) {
+         replaceBroker(broker, ex).dispatchEvent(rmiEvent);
+      }
+   }
+
+   private void sendEventList(ESRmiEvent[] rmiEvents) throws RemoteException {
+      IESRmiEventBroker  broker = adjacentBroker_;
+
+      try {
+         broker.dispatchEventList(rmiEvents);
+      }
+      catch (RemoteException ex) {
+         replaceBroker(broker, ex).dispatchEventList(rmiEvents);
+      }
+   }
+
+   /**
+    * Returns the stub to repeat a failed send on. Throws the given failure again if the send may
+    * have arrived, if the lookup fails, or if the adapter has been disconnected meanwhile.
+    */
+   private IESRmiEventBroker replaceBroker(IESRmiEventBroker failedBroker, RemoteException failure) throws RemoteException {
+      if (!neverArrived(failure))
+         throw failure;
+
+      synchronized (connectLock_) {
+         // Another sender may have replaced the stub already.
+         if (adjacentBroker_ == failedBroker) {
+            EventService.getLogFacility().error().write(new Object[] {
+               "EventBroker looks up its adjacent broker again after: ", failure.getMessage()
+            });
+
+            try {
+               connect();
+            }
+            catch (CannotConnectException ex) {
+               EventService.getLogFacility().error().write(ex.getMessage());
+               throw failure;
+            }
+         }
+
+         if (adjacentBroker_ == null)
+            throw failure;
+
+         return adjacentBroker_;
+      }
+   }
+
+   private static boolean neverArrived(RemoteException ex) {
+      // The cause is left alone on purpose: a failure inside the remote broker comes back wrapped,
+      // and in that case the send did arrive.
+      return ex instanceof ConnectException
+          || ex instanceof ConnectIOException
+          || ex instanceof UnknownHostException
+          || ex instanceof NoSuchObjectException;
    }
 
    public String getStringReference() {
